The driver app's remote data source accepts values that cannot be right: a latitude or longitude that is not a number or lies outside the globe, a redemption of zero or negative reward points, and a customer rating below 1. The contract does not say that these are wrong, so a bad value looks like any other call. Document the accepted ranges, and make it possible for the app to have such calls refused before any request is made, with the subscriber receiving an IllegalArgumentException that names the problem. Valid calls, and code that uses the existing source directly, must behave as they do today.

AppRemoteDataSource is an interface, so it states what each remote call takes and returns, and nothing more. For four of its calls the parameter types are much wider than the values that make sense. saveLocation takes latitude and longitude as Strings, customerTripAccept takes them as Doubles, redeemRewards takes any Int, and reviewCustomer takes any Int as its rating. Neither a type nor a comment tells a caller where the sensible values stop.

The two position calls matter most to me. A String latitude can be empty, can be text, or can be a number formatted with a decimal comma, which happens easily when a Double is formatted in the device's locale. A Double latitude cannot be text, but it can still be NaN, infinite or simply too large. In every one of these cases the call compiles and looks like a normal position report.

The other two calls have a similar gap at the low end. Redeeming zero points does nothing useful, and redeeming a negative number has no meaning as a redemption. A rating of 0 is what I would expect from a rating control that the driver never touches, so it probably means that no rating was chosen. Today both values are passed on just like real ones.

An abstract interface method cannot check its arguments for whoever overrides it. If I gave redeemRewards a body here, the implementing class would still override it and the check would never run. The check therefore has to sit in front of the implementation, in a type that is itself an AppRemoteDataSource and forwards to another one.

Kotlin's interface delegation suits this well. InputCheckingRemoteDataSource takes a delegate and implements AppRemoteDataSource by delegate, so every call and every LiveData property is forwarded without being written out. Only the four calls with a range to enforce are overridden. The alternative that the interface itself suggests is a second, checked method beside each of the four, but then every caller would have to remember which variant to use. With a wrapper, the choice is made once, where the source is constructed.

That construction happens elsewhere, and I leave it alone. AppRepositoryImpl calls redeemRewards and customerTripAccept on its appRemoteDataSource, and those calls compile against the same signatures whether it holds the plain source or the wrapped one. Until the app passes in the wrapped source, nothing changes at run time. Switching it on should probably be a single step in the dependency setup, though that still has to be checked.

Next comes the question of how a refusal reaches the caller. All four calls return an Observable, so I return one that fails with an IllegalArgumentException instead of throwing from the method. A subscriber then gets the refusal in onError, in the same chain where it handles other stream failures. A synchronous throw would bypass that chain. Any subscriber without an error handler should be looked at before the wrapper is put in use, because RxJava treats an unhandled error as a crash.

saveLocation and customerTripAccept wrap their reply in Result, so a failed Result would be another way to report the problem. I prefer the Observable error because it works the same way for all four calls, including redeemRewards and reviewCustomer, whose replies are not wrapped. It also keeps a programming or sensor problem apart from an answer that the server gives.

For the position check I turn both forms into nullable Doubles and test them in one helper, positionProblem. saveLocation uses toDoubleOrNull, so unparsable text becomes null, while customerTripAccept passes its Doubles directly. The helper requires latitude in -90.0..90.0 and longitude in -180.0..180.0. NaN is inside neither range and the infinities fall outside both, so neither needs a special case, even though toDoubleOrNull does parse the text "NaN".

Take saveLocation with latitude "27,7172" and longitude "85.3240". Through the present interface these two Strings go straight to the implementation. Through the wrapper, toDoubleOrNull returns null for "27,7172", and the subscriber receives the message "Latitude must be a number from -90 to 90" without the delegate being called. With "27.7172" instead, both values are in range and the delegate receives the original Strings, not reformatted ones, so what it is given does not change.

For the integers, redeemRewards(-50) reaches the implementation today, while the wrapper answers it with "Reward points must be above 0, got -50". redeemRewards(1) is forwarded, so the boundary is exactly between 0 and 1. reviewCustomer draws the same line: a rating of 0 is refused and a rating of 1 passes. I set no upper limit on the rating, because the interface does not state the scale and a guessed maximum could refuse valid reviews.

There are values I deliberately let through. The position 0.0, 0.0 is often a sign of a missing fix, but it is a real coordinate, and refusing it would be a guess about the caller. In saveLocation I do not check bearing, isInTrip or tripRequestId either, since their Strings have no agreed format here and tripRequestId may be null on purpose. The messages for a bad position name the field and its range but not the coordinates, so a driver's whereabouts do not end up in error text.

One consequence needs to be written down. The LiveData properties of the wrapper are those of the delegate, and a refused call never reaches the delegate, so no value is posted for it. Code that observes LiveData instead of subscribing would wait for a result that does not come. I say so in the class comment, and I put the accepted range on each of the four interface methods, so that the contract is readable without opening the wrapper. The comment at the top also has to say that the interface itself checks nothing.

Tests should use a fake or mocked delegate and look at two things: what the subscriber receives and whether the delegate is called. For the position calls I want 90.0 and -180.0 accepted, 90.1 and -180.1 refused, and NaN, an empty String and a decimal comma refused. For the Int calls, 0 and 1 mark both sides of the boundary. One more test should confirm that an accepted saveLocation hands over all five arguments unchanged, including a null tripRequestId.

@@ -5,6 +5,8 @@
  * an Observable; and suspend functions that return nothing. Beside the calls, the interface
  * exposes read-only LiveData of Result values whose names echo those calls. Callers therefore pick
  * per call: subscribe to the Observable, or call inside a coroutine and read the LiveData fields.
+ * Where the types allow values that cannot be right, the call documents the accepted range. The
+ * interface itself checks nothing; InputCheckingRemoteDataSource, below it, enforces the ranges.
  */
 package com.teltatia.ridemedriver.data.remote.source
 
@@ -125,6 +127,9 @@
 
     fun getRewardsAndReferral(): Observable<RewardReferralResponse>
 
+    /**
+     * rewardPoints must be above 0; there is nothing to redeem otherwise.
+     */
     fun redeemRewards(
         rewardPoints: Int
     ): Observable<ApiResponse>
@@ -153,7 +158,8 @@
 
     /**
      * All values are Strings, isInTrip included, and tripRequestId is the only nullable argument,
-     * so a location can be sent with no trip id.
+     * so a location can be sent with no trip id. latitude and longitude must read as decimal
+     * degrees, with a decimal point, from -90 to 90 and from -180 to 180.
      */
     fun saveLocation(
         latitude: String,
@@ -166,7 +172,8 @@
 
     /**
      * Sends the driver position twice, as a text description and as latitude and longitude
-     * Doubles.
+     * Doubles. The latitude must lie from -90 to 90 and the longitude from -180 to 180; NaN is
+     * not a position.
      */
     fun customerTripAccept(tripRequestId: Int, currentLocation: String, currentLatitude: Double, currentLongitude: Double): Observable<Result<CustomerTripAcceptResponse>>
 
@@ -176,6 +183,10 @@
 
     fun checkDriverTripStatus(): Observable<Result<DriverStatusResponse>>
 
+    /**
+     * The rating must be at least 1, since 0 stands for no rating chosen. The highest rating is
+     * not fixed here.
+     */
     fun reviewCustomer(
         tripRequest: Int,
         customerId: Int,
@@ -226,3 +237,82 @@
             Observable<EditProfileResponse>
 
 }
+
+/**
+ * Wraps another source and refuses, before any request is made, the calls whose values break the
+ * ranges documented on AppRemoteDataSource. A refused call returns an Observable that fails with
+ * an IllegalArgumentException. The wrapped source is not reached, so its LiveData fields get no
+ * value for that call either. Everything else goes to the wrapped source unchanged.
+ */
+class InputCheckingRemoteDataSource(
+    private val delegate: AppRemoteDataSource
+) : AppRemoteDataSource by delegate {
+
+    override fun redeemRewards(
+        rewardPoints: Int
+    ): Observable<ApiResponse> {
+        if (rewardPoints <= 0) {
+            return refuse("Reward points must be above 0, got $rewardPoints")
+        }
+        return delegate.redeemRewards(rewardPoints)
+    }
+
+    override fun saveLocation(
+        latitude: String,
+        longitude: String,
+        bearing: String,
+        isInTrip: String,
+        tripRequestId: String?
+    ): Observable<Result<InfoResponse>> {
+        val problem = positionProblem(latitude.toDoubleOrNull(), longitude.toDoubleOrNull())
+        if (problem != null) {
+            return refuse(problem)
+        }
+        return delegate.saveLocation(latitude, longitude, bearing, isInTrip, tripRequestId)
+    }
+
+    override fun customerTripAccept(
+        tripRequestId: Int,
+        currentLocation: String,
+        currentLatitude: Double,
+        currentLongitude: Double
+    ): Observable<Result<CustomerTripAcceptResponse>> {
+        val problem = positionProblem(currentLatitude, currentLongitude)
+        if (problem != null) {
+            return refuse(problem)
+        }
+        return delegate.customerTripAccept(tripRequestId, currentLocation, currentLatitude, currentLongitude)
+    }
+
+    override fun reviewCustomer(
+        tripRequest: Int,
+        customerId: Int,
+        review: String,
+        rating: Int
+    ): Observable<InfoResponse> {
+        if (rating < 1) {
+            return refuse("Rating must be at least 1, got $rating")
+        }
+        return delegate.reviewCustomer(tripRequest, customerId, review, rating)
+    }
+
+    /**
+     * Returns what is wrong with the position, or null if it is usable. A null coordinate is one
+     * that could not be read as a number; NaN lies in neither range and is refused as well.
+     */
+    private fun positionProblem(latitude: Double?, longitude: Double?): String? = when {
+        latitude == null || latitude !in LATITUDE_RANGE ->
+            "Latitude must be a number from -90 to 90"
+        longitude == null || longitude !in LONGITUDE_RANGE ->
+            "Longitude must be a number from -180 to 180"
+        else -> null
+    }
+
+    private fun <T> refuse(problem: String): Observable<T> =
+        Observable.error(IllegalArgumentException(problem))
+
+    private companion object {
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
+}
